The key-core preferences can store the session URL, the API key and the secret key, but nothing can read them back. Only the session flag has a getter. Any code that needs the stored connection settings after the process restarts has no way to get them. It can only keep its own copy, which then drifts from what the encrypted file holds.

I would like a read side for each stored string that follows the existing flag getter: nothing stored, or a file that cannot be opened, should give an empty result rather than an exception. I would also like one way to ask whether a complete set of credentials is present.

This class wraps an encrypted SharedPreferences file. Each public method calls `openPreferences`, which builds or loads the master key and opens the file named by `PREFS_NAME`. It then either reads or writes. The only reader is `isSessionOpen`, which returns `getBoolean(KEYCORE_SESSION_OPEN_KEY, false)` and maps both checked exceptions to false. `setUrl`, `setSecretKey` and `setApiKey` each put one string and `apply()`. `flush` removes the three strings and writes the flag as false. Nothing ever calls `getString`. The three string keys are written and erased, but never consulted.

What I know of the program fits this. The REST implementation stores the base URL, marks the session open, and stores the username as the API key and the password as the secret key. The error mapper calls `flush`. So the file does hold a full connection setup between runs. Today the only thing anyone can learn from it is whether the flag is set. A caller that wants to rebuild a client from what was persisted has no route to the values. That makes the stored strings dead weight apart from their removal.

The header comment also describes "the getter" in the singular, and says failures leave it reporting false. Once string getters exist, that sentence has to cover them too. It should say what they report on failure and after `flush`. I also relabel the three `//... setter` comments to say setter and getter, because the getter for each key will sit right under its setter.

For the failure behaviour I follow `isSessionOpen`, not the setters. The setters log through `Plop.e` and swallow the exception. The flag getter silently returns its default. A read that cannot open the file is not something the caller can act on differently from "not stored", and the existing getter already treats those two cases as one. So each string getter returns null in both cases. I do not add logging there. That would be a separate concern, and it would make the new getters inconsistent with the one already in the file.

The three string getters differ only in their key. I put the try/catch in a single private helper, `readString(Context, String)`, which opens the file and calls `getString(key, null)`. `getUrl`, `getSecretKey` and `getApiKey` each delegate to it with `KEYCORE_URL_KEY`, `KEYCORE_SECRETKEY_KEY` and `KEYCORE_APIKEY_KEY`. That keeps the catch clause in one place, written the same way as the others: `GeneralSecurityException | IOException`. The helper sits right after `openPreferences`, next to the other file-level plumbing. I keep the public methods static and taking a `Context` first, like every existing method, so they read naturally beside the setters.

I considered making each public getter its own try/catch, copying the shape of `isSessionOpen`. That means three copies of the same six lines that differ only in a constant. A future change to failure handling could then reach one getter and miss another. The helper avoids that without changing anything visible to callers.

The second part of the request is a single question: are all three strings present? A caller that wants to restore a session needs the URL, the API key and the secret key together. Calling the three getters separately opens the file three times, and each open rebuilds the master key. So `hasCredentials` opens the file once and checks the three values. I check `getString(key, null) != null` rather than `contains(key)`. `setUrl` and the two key setters accept whatever string they are handed, including null. The encrypted wrapper probably records a put of null as a stored entry rather than a removal, so `contains` could report true for a key whose value reads back as null. Comparing the read value against null means "has credentials" agrees exactly with what the getters return. On an open failure it returns false, which matches `isSessionOpen`. It returns `Boolean` to match the flag getter's signature.

I deliberately keep `hasCredentials` independent of the session flag. The flag and the strings are written by separate calls, each with its own `apply()`. They could disagree if a write fails partway, since the setters swallow failures. Folding the flag into this check would hide which part is missing. A caller that wants both can ask `isSessionOpen` as well. I also leave `isSessionOpen`, every setter and `flush` untouched. Their results, their log texts and the stored key names stay exactly as they are, so data already on a device reads back under the same names.

Here is a concrete case. After `setUrl(context, "base")`, `setApiKey(context, "k1")` and `setSecretKey(context, "s1")`, no call can retrieve "base", "k1" or "s1" today. With the new methods, `getUrl` returns "base", `getApiKey` returns "k1", `getSecretKey` returns "s1", and `hasCredentials` returns true. After `flush(context)`, or `setSessionOpen(context, false)` which routes to it, the three keys are removed. The getters then return null, `hasCredentials` returns false, and `isSessionOpen` returns false as before.

A second case: only the URL has been stored, so `setApiKey` was never called. `getUrl` returns the URL, `getApiKey` and `getSecretKey` return null, and `hasCredentials` returns false. If the keystore refuses to build the master key, `openPreferences` throws `GeneralSecurityException`. The getters then all return null and `hasCredentials` returns false. Nothing propagates, just as `isSessionOpen` already gives false in that case.

Reading right after a setter depends on `apply()`. The existing comment says it updates memory immediately and writes to disk in the background. Each call reopens through `EncryptedSharedPreferences.create`, and that probably obtains the same process-wide cached SharedPreferences instance underneath. If so, a getter called just after a setter sees the new value even before the disk write completes. This is worth confirming on a device rather than assuming. It affects whether a caller can set and immediately read in the same flow.

A test should pin down several things. Each getter returns what its setter stored. Each returns null before anything is stored and after `flush`. `hasCredentials` is true only when all three strings are set, and false when any one is missing. Storing null through a setter makes `hasCredentials` false while the other two are present. The existing behaviour of `isSessionOpen` around `flush` should not move. A keystore failure cannot easily be forced in an instrumented test. The null and false fallbacks mirror the existing getter's catch clause, though, and a unit test with a context that breaks `openPreferences` would cover them if one is available.

None of this changes what the existing callers pass or receive. They only call setters and `flush`, and those signatures and behaviours are unchanged. The new methods are purely additive, so they compile cleanly and can be adopted wherever a caller needs the persisted values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the key core's session flag, URL, secret key and API key in an encrypted SharedPreferences
- * file, reopening it on every call. Failures to open the file are caught: the getter then reports
- * false and the setters only log through Plop, so callers are never told a write failed. Closing
- * the session goes through flush, so it also erases the URL and both keys.
+ * file, reopening it on every call, and reads each of them back. Failures to open the file are
+ * caught: the flag getter then reports false, the string getters report null, and the setters only
+ * log through Plop, so callers are never told a write failed. Closing the session goes through
+ * flush, so it also erases the URL and both keys, after which the string getters report null.
  */
 package com.solraria.kaas.core.security.core;
 
@@ -38,6 +39,19 @@
         );
     }
 
+    /**
+     * Reads one stored string. Returns null both when the value was never stored (or was removed
+     * by flush) and when the file cannot be opened, the same way isSessionOpen treats the flag.
+     */
+    private static String readString(Context context, String key) {
+        try {
+            final var preferences = openPreferences(context);
+            return preferences.getString(key, null);
+        } catch (GeneralSecurityException | IOException e) {
+            return null;
+        }
+    }
+
     //Connected boolean setter & getter
     private static final String KEYCORE_SESSION_OPEN_KEY = "KEYCORE_SESSION_OPEN";
     /**
@@ -69,7 +83,7 @@
         }
     }
 
-    //Url setter
+    //Url setter & getter
     private static final String KEYCORE_URL_KEY = "KEYCORE_URL";
     public static void setUrl(Context context, String url) {
         try {
@@ -81,8 +95,14 @@
             Plop.e(e, "RestApiDao failed to setUrl to " + url);
         }
     }
+    /**
+     * Returns the stored URL, or null when none is stored or the file cannot be opened.
+     */
+    public static String getUrl(Context context) {
+        return readString(context, KEYCORE_URL_KEY);
+    }
 
-    //SecretKey setter
+    //SecretKey setter & getter
     private static final String KEYCORE_SECRETKEY_KEY = "KEYCORE_SECRETKEY";
     public static void setSecretKey(Context context, String key) {
         try {
@@ -92,8 +112,14 @@
             Plop.e(e, "RestApiDao failed to setSecretKey");
         }
     }
+    /**
+     * Returns the stored secret key, or null when none is stored or the file cannot be opened.
+     */
+    public static String getSecretKey(Context context) {
+        return readString(context, KEYCORE_SECRETKEY_KEY);
+    }
 
-    //ApiKey setter
+    //ApiKey setter & getter
     private static final String KEYCORE_APIKEY_KEY = "KEYCORE_APIKEY";
     public static void setApiKey(Context context, String key) {
         try {
@@ -101,6 +127,29 @@
             preferences.edit().putString(KEYCORE_APIKEY_KEY, key).apply();
         } catch (GeneralSecurityException | IOException e) {
             Plop.e(e, "RestApiDao failed to setApiKey");
+        }
+    }
+    /**
+     * Returns the stored API key, or null when none is stored or the file cannot be opened.
+     */
+    public static String getApiKey(Context context) {
+        return readString(context, KEYCORE_APIKEY_KEY);
+    }
+
+    //Credentials check
+    /**
+     * Reports whether the URL, the API key and the secret key all read back as non-null, using a
+     * single opening of the file. Returns false when any of them is missing or stored as null, or
+     * when the file cannot be opened. The session flag is not consulted.
+     */
+    public static Boolean hasCredentials(Context context) {
+        try {
+            final var preferences = openPreferences(context);
+            return preferences.getString(KEYCORE_URL_KEY, null) != null
+                    && preferences.getString(KEYCORE_APIKEY_KEY, null) != null
+                    && preferences.getString(KEYCORE_SECRETKEY_KEY, null) != null;
+        } catch (GeneralSecurityException | IOException e) {
+            return false;
         }
     }
 
